A screen that wants a click handler for a planning element has to know which number stands for that element, for example 24 for Savasana. Nothing ties the number to the `UiElement`, and a wrong one still compiles: it names another element, or sends something unrelated such as a YES answer. Let callers, from Kotlin and from Java, create an `EventDispatcher` from the `UiElement` itself and the callback. If an element has no click event here, creating the handler should fail with an `IllegalArgumentException` naming the element. Handlers created with a number must keep sending what they send today.

`EventDispatcher` takes a numeric `kind` and a callback, and `invoke` picks the event with a `when` over `kind`. Kinds 18 to 24 all send `OnClickElement` and differ only in the `UiElement` inside it. For these seven the number is just a stand-in for a value the caller can already name, yet the caller has to translate that value into the number by hand.

The translation is easy to get wrong, and the compiler cannot help because every `Int` is accepted. Someone who wants Savasana and writes 23 gets `OnClickElement(element = UiElement.PlanDuration)`. With 25 they get `PlanningDone`, and with 34 they land in the `else` branch, which sends `YesNoOption.YES`. All three handlers are created without complaint, and the mistake appears only when a receiver reacts to the wrong event after a click.

I want a factory, `forElement(element, onEvent)`, in a companion object. It chooses the kind and returns an ordinary `EventDispatcher`. For `UiElement.Savasana` the present way is to pass 24, which sends `OnClickElement(element = UiElement.Savasana)`. With the factory the caller passes `UiElement.Savasana`, the factory selects 24, and the same event reaches the callback. `UiElement.PlanActive` likewise selects 18. The caller never handles the number, so the slips described above cannot happen on that route.

I considered keeping the seven elements in a list and computing the kind as 18 plus the index. That would give one table for both directions, but it relies on the block staying contiguous. Kind 25 is already `PlanningDone`, so an eighth element could not take the next number and the arithmetic would break. An explicit `when` copes with any number and reads like the rest of the class. Its cost is that each element appears twice, once in `invoke` and once in the factory.

To keep those two places aligned, I give the seven numbers names as private constants and use them on both sides. `KIND_SAVASANA` is 24 in the branch and in the factory, so the two cannot disagree about the number. The constants stay private because a caller with an element should use the factory, and publishing them would create a second way to do the same thing. I leave the other kinds as literals: they have no element to be looked up from, so naming them would not serve this purpose.

The factory also needs an answer for an element that is not one of the seven. I have not established whether `UiElement` has other members, so the `when` needs an `else`. Returning a handler with some default kind would be the worst choice, since an unmatched number in `invoke` means YES. Throwing `IllegalArgumentException` with the element in the message reports the mistake when the handler is created, before anyone clicks. If the seven turn out to be all the members of a closed type, the compiler may warn that this `else` is redundant, which I accept.

Existing callers must not notice any of this. One composable builds a handler with kind 24, and a Java toolbar builds one with kind 25 through the two-argument constructor. The constructor keeps its signature, and the branches for 18 to 24 match the same values and send the same events as before. Because Java code already creates these handlers, I mark the factory `@JvmStatic`, so that Java can call `EventDispatcher.forElement(...)` directly instead of going through `Companion`. The comments at the top and above the class should mention the second way in, and the one above the planning branches should say where the numbers are now.

A test should go through the seven elements, build a handler for each with `forElement`, invoke it, and check that the callback receives exactly one `OnClickElement` carrying that element. It should also build handlers with the literal numbers 18 to 24 and check the element each one names. That second check matters because a changed constant would move both the branch and the factory together, so the factory test alone would still pass while numeric callers broke.

Kind 25 deserves an assertion too, since it sits directly after the block and must still send `PlanningDone`. The rejection path can be tested only if `UiElement` has a member outside the seven, which still has to be checked. If it has one, the test should expect the exception from `forElement` itself and confirm that the callback was never called.

@@ -4,6 +4,8 @@
  * instance sends an equal event, and the instance can be attached to a control and fired again and
  * again. The events cover player, plan, planning, history, preview and question screens. Because
  * the callback takes Any, receivers must tell the events apart by their type.
+ *
+ * A handler for a planning element can also be created from its UiElement, see forElement.
  */
 package app.ui5
 
@@ -30,7 +32,8 @@
 import planning.UiElement
 import course.preview.PreviewStart
 
-// kind selects which event is passed to the callback.
+// kind selects which event is passed to the callback. Callers that have a UiElement at hand should
+// use forElement, which selects the kind for them.
 class EventDispatcher(private val kind: Int, private val onEvent: (Any) -> Unit) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -57,13 +60,14 @@
             16 -> onEvent(PreviewStart)
             17 -> onEvent(PlayerNewEvent)
             // Kinds 18 to 24 all send OnClickElement and differ only in which UiElement they name.
-            18 -> onEvent(OnClickElement(element = UiElement.PlanActive))
-            19 -> onEvent(OnClickElement(element = UiElement.Level))
-            20 -> onEvent(OnClickElement(element = UiElement.PracticeDuration))
-            21 -> onEvent(OnClickElement(element = UiElement.TargetAreas))
-            22 -> onEvent(OnClickElement(element = UiElement.PlanType))
-            23 -> onEvent(OnClickElement(element = UiElement.PlanDuration))
-            24 -> onEvent(OnClickElement(element = UiElement.Savasana))
+            // Their numbers are the constants in the companion object.
+            KIND_PLAN_ACTIVE -> onEvent(OnClickElement(element = UiElement.PlanActive))
+            KIND_LEVEL -> onEvent(OnClickElement(element = UiElement.Level))
+            KIND_PRACTICE_DURATION -> onEvent(OnClickElement(element = UiElement.PracticeDuration))
+            KIND_TARGET_AREAS -> onEvent(OnClickElement(element = UiElement.TargetAreas))
+            KIND_PLAN_TYPE -> onEvent(OnClickElement(element = UiElement.PlanType))
+            KIND_PLAN_DURATION -> onEvent(OnClickElement(element = UiElement.PlanDuration))
+            KIND_SAVASANA -> onEvent(OnClickElement(element = UiElement.Savasana))
             25 -> onEvent(PlanningDone)
             26 -> onEvent(OnReload)
             27 -> onEvent(OnExploreClicked)
@@ -73,4 +77,32 @@
             else -> onEvent(YesNoOption.YES)
         }
     }
+
+    companion object {
+        // Kinds of the planning elements, shared by invoke and forElement.
+        private const val KIND_PLAN_ACTIVE = 18
+        private const val KIND_LEVEL = 19
+        private const val KIND_PRACTICE_DURATION = 20
+        private const val KIND_TARGET_AREAS = 21
+        private const val KIND_PLAN_TYPE = 22
+        private const val KIND_PLAN_DURATION = 23
+        private const val KIND_SAVASANA = 24
+
+        // Creates the handler that sends OnClickElement for the given element. An element without
+        // a kind is rejected here, because an unmatched kind would send YES on click.
+        @JvmStatic
+        fun forElement(element: UiElement, onEvent: (Any) -> Unit): EventDispatcher {
+            val kind = when (element) {
+                UiElement.PlanActive -> KIND_PLAN_ACTIVE
+                UiElement.Level -> KIND_LEVEL
+                UiElement.PracticeDuration -> KIND_PRACTICE_DURATION
+                UiElement.TargetAreas -> KIND_TARGET_AREAS
+                UiElement.PlanType -> KIND_PLAN_TYPE
+                UiElement.PlanDuration -> KIND_PLAN_DURATION
+                UiElement.Savasana -> KIND_SAVASANA
+                else -> throw IllegalArgumentException("No event kind for element $element")
+            }
+            return EventDispatcher(kind, onEvent)
+        }
+    }
 }
